On the received-share file list, search can only be opened by tapping the search icon. People with a hardware keyboard, on tablets or desktop-style devices, have to leave the keyboard to look for a file. Pressing Ctrl+F on this page should open the same search, limited to the current share, whenever the search icon is shown. Tapping the icon must keep working, and other key combinations must behave as before.

The only way into search on this page is the click handler that `initListener` puts on `ivSearch`. The call to `ShareReceiveSearchBottomSheetDialogFragment.openSearchDialogInActivity`, with its title and `mShareId`, sits inside that lambda, so nothing else can trigger it. A received share can hold many files, and on a device with a keyboard Ctrl+F is the combination people try first.

Android offers modifier combinations to an activity through `onKeyShortcut`, after the focused views have had their chance, so I want to override that method here. `onKeyDown` would also work, but it receives every plain key as well, and `onKeyShortcut` is the narrower hook. I also considered calling `performClick()` on `ivSearch`. That would send a key press through `setOnClickWithTracking` and probably record it as a tap on the icon, which would distort the click figures. Moving the search call into a private method that both the icon and the shortcut use keeps the title and the share id in one place and leaves the tracking to real taps. The consequence is that searches opened by keyboard are not counted by that click tracking, which I accept.

The condition has three parts. The key must be `KEYCODE_F`, the modifiers must be exactly Ctrl, and `binding.ivSearch` must be visible. I use `hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`, because the latter is also true for Ctrl+Shift+F, which should stay free. `hasModifiers` ignores lock keys such as Caps Lock, so the shortcut still works with Caps Lock on. The visibility check ties the shortcut to the icon: `initListener` shows `ivSearch`, and if some other state of the page hides it, the keyboard should not get around that. Anything that fails the condition goes to `super.onKeyShortcut`, so its handling does not change.

Take a press of F with Ctrl held while the icon is visible. Today this page has no handling of its own for it, so the event goes to the inherited `onKeyShortcut` and most likely nothing happens. With the override, the search dialog opens for `mShareId` and the method returns true. For Ctrl+Shift+F, `hasModifiers` returns false, so the event takes the inherited path exactly as it does now. A tap on the icon still opens search with the same title, the same three null arguments and the same share id. Once the dialog is open it has its own window and should receive the key events, so a second Ctrl+F should not stack another dialog; that is worth trying on a device.

A test should start the activity and send it Ctrl+F, then check that the call is consumed and that search opens for the share id from the token. It should also check that Ctrl+Shift+F, and Ctrl+F with `ivSearch` hidden, open nothing, and that tapping the icon still opens search. The only new import is `KeyEvent`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isVisible
@@ -131,11 +132,7 @@
                 ShareReceiveActionDialogFragment.newInstance(shareReceiveResponse).show(this, null)
             }
             it.ivSearch.setOnClickWithTracking {
-                // The search is scoped to this page's share id and uses the localized "search in
-                // share" title.
-                ShareReceiveSearchBottomSheetDialogFragment.openSearchDialogInActivity(
-                    this, getString(R.string.search_result_in_share), null, null, null, mShareId
-                )
+                openShareSearch()
             }
             // The server-supplied save label replaces the default only when it is present and
             // non-empty.
@@ -145,6 +142,27 @@
                 }
             }
         }
+    }
+
+    private fun openShareSearch() {
+        // The search is scoped to this page's share id and uses the localized "search in share"
+        // title.
+        ShareReceiveSearchBottomSheetDialogFragment.openSearchDialogInActivity(
+            this, getString(R.string.search_result_in_share), null, null, null, mShareId
+        )
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl+F opens the same search as the toolbar icon, and only while that icon is shown.
+        // `hasModifiers` matches Ctrl alone, so combinations such as Ctrl+Shift+F are left to the
+        // default handling.
+        val isSearchShortcut = keyCode == KeyEvent.KEYCODE_F &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isSearchShortcut && binding.ivSearch.isVisible) {
+            openShareSearch()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     override fun getPageName(): String {
